Installing a micro app is much slower than it needs to be, and most of that time goes into two loops. Unzipping copies every entry one byte at a time. It also repeats filesystem lookups for every file in the archive, even though the answers do not change between entries. While a large archive downloads, the progress listener and the debug log are hit again and again with the same percentage. Extraction should run at normal buffered speed, and each progress step should be reported once. The extracted files, the results and the status values must stay exactly as they are today.

Two loops do the real work of this task, and both run on the worker thread for every byte of a micro app. The first is the extraction loop in unzip. Both call() and another part of the program call it directly as the static MicroAppDownloadTask.unzip. For each file entry it opens a FileOutputStream. It then reads the ZipInputStream with the no-argument read(), which returns one byte, and passes that byte to targetFOS.write(int). The FileOutputStream has no buffer, so every byte of every extracted file costs one native write. A one-megabyte script therefore costs about a million writes, and each read() also goes through the inflater for a single byte.

The fix is to copy in chunks. I will allocate one byte array before the getNextEntry loop and share it across all entries. Each entry is then copied with read(entryBuffer, 0, entryBuffer.length), followed by write(entryBuffer, 0, bytesRead). A new private static final constant gives the chunk size, 8 * 1024. That matches the larger of the two buffer sizes call() already uses for downloads. The old loop variable bufferedOutputStreamChar was only used for the byte copy, so the new int bytesRead replaces it.

I also thought about wrapping targetFOS in a BufferedOutputStream and keeping the single-byte read. That would fix the write side but still pay one read call per byte through the inflater. Chunked reads and writes fix both sides, and the code stays the same shape as the download loop in downloadFileFromConnection, which already copies through dbuffer. I will keep the end-of-entry rule the existing comment describes: read returns -1 at the end of the current entry, not of the whole archive. A bulk read may return fewer bytes than requested, so only bytesRead bytes are written on each pass. The comment above the loop has to say this, because "one byte per read call" will no longer be true.

The same loop does two other things for each file entry that repeat work. The zip-slip check compares targetFile.getCanonicalPath() with targetDirectory.getCanonicalPath() + File.separator. The second half is the same string for every entry of an archive, yet it is resolved again each time. Resolving a canonical path walks the filesystem. I will compute it once before the loop into a local string and compare each entry's canonical path against that. The check keeps exactly the same condition, the same exception and the same message. Only the redundant resolution goes away.

The second repeat is getParentFile().mkdirs(), which runs before every file entry. It is there because, as the comment says, an archive may list a file before its folder or leave the folder out. Archives normally list the files of one folder together, so the same parent is created again and again, and each mkdirs call means at least one stat. I will remember the last parent I passed to mkdirs and skip the call when the next entry has an equal parent. The first file in each new folder still triggers mkdirs, so the out-of-order and missing-folder cases work as before.

The edge cases here need care. If mkdirs fails for a parent, the next FileOutputStream on that path throws. The inner catch logs and rethrows, and the outer catch ends unzip with false, so no later entry ever relies on the remembered parent. Directory entries still go through dirChecker, which is untouched. Moving the canonical resolution of targetDirectory before the loop means an IOException from it now ends unzip with false before any entry is read. Before, it surfaced on the first file entry, was logged by the inner catch and also ended in false. The only visible difference is an archive with no file entries, on a target whose canonical path cannot be resolved. That case seems negligible.

The second hot loop is the body of downloadFileFromConnection. After each read it computes fileTotalProgress as (fileSizeInKiloByte * 100) / fileSize. Whenever that value is a multiple of ten, it builds a debug string from saveFile.getAbsolutePath() and calls downloadProgressListener.onDownloadPercentageChanged. The existing comment admits that the listener may hear the same value on several reads in a row. For a big file this happens often.

Take a 10,000,000-byte archive read with the 4 KiB buffer call() passes. The percentage stays at 0 for the first 100,000 bytes, which is about 24 full reads. It stays at 10 from byte 1,000,000 to byte 1,099,999, another 24 or so reads, and the same holds for each later multiple of ten. Network reads often return less than a full buffer, so the real count can be higher. Today each of those reads builds a log string, calls getAbsolutePath, and calls the listener with an unchanged value. After the change each step from 0 to 100 is reported once. That is at most eleven listener calls and eleven debug lines for the whole file.

To get there I will track the last reported percentage in a long that starts at Long.MIN_VALUE, and report only when the value is a multiple of ten and differs from it. I also thought about computing the percentage less often, for example every N bytes. That would change which values the listener sees on small files, where one read can jump past a step. Deduplicating keeps the set of reported values the same and only removes the repeats.

For the same reason, I will read logger.isDebugEnabled() once before the loop and guard the debug call with it. In production debug logging is usually off, and the string concatenation then costs nothing on each report.

Content length needs a closer look. getContentLength() can be -1 when the server does not send it. fileTotalProgress is then a large negative number that grows in size with every read. Such values are still always multiples of ten and are almost always different from the previous one, so the dedup check leaves that behaviour as it is. A content length of 0 with a non-empty body still divides by zero as before. I am deliberately leaving both alone, because this task is about speed and not about progress semantics. Listeners do see one difference, and the comment and the task must say so: a percentage that is a multiple of ten is no longer repeated on consecutive reads. The only caller that constructs the task today passes null for the progress listener, so in practice this affects only the debug log and any future listener.

Nothing else changes. The archive name logic, the 102, 103 and 104 status writes and the removal of the wrapper folder and __MACOSX are untouched. So are the return values of unzip and downloadFileFromConnection, and the deletion of the target directory after a failed unzip. The extracted bytes are identical, because the chunked loop writes exactly what read returns and in the same order.

A test should extract an archive that holds a file larger than the buffer and a file smaller than it, several files in one folder, a file listed before its folder entry, and an empty entry. It should check that the extracted bytes match the originals and that unzip returns true. A second case should keep the existing zip-slip refusal: an entry named with a parent-directory prefix still makes unzip return false. For the download side, a test can feed downloadFileFromConnection a connection whose stream returns small chunks of a known-length body. It should check that the listener receives 0, 10, 20 and so on up to 100, each exactly once and in increasing order, and that the method still returns true.

@@ -43,6 +43,11 @@
  */
 public class MicroAppDownloadTask extends SafeAsyncTask<Boolean, Integer> {
     private static Logger logger = LoggerFactory.getLogger(MicroAppDownloadTask.class);
+    /**
+     * Size of the chunk unzip copies per read from an entry; one array of this size is shared by
+     * all entries of an archive.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
     private Context context;
     private MicroAppDao microAppDao;
     private String microAppBaseUrl;
@@ -213,7 +218,16 @@
             zippedAppUpdateFIS = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(zippedAppUpdateFIS);
             ZipEntry zipEntry;
-            int bufferedOutputStreamChar;
+            // One buffer serves every entry, so extraction copies in chunks without allocating
+            // per file.
+            byte[] entryBuffer = new byte[UNZIP_BUFFER_SIZE];
+            int bytesRead;
+            // The target directory does not change between entries, so its canonical form is
+            // resolved once here instead of once per file entry.
+            String canonicalTargetPrefix = targetDirectory.getCanonicalPath() + File.separator;
+            // Files of one folder usually follow each other, so the parent last passed to mkdirs
+            // is remembered and not created again for the next file in it.
+            File lastCreatedParent = null;
             // getNextEntry closes the previous entry and positions the stream at the next entry's
             // data.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -223,17 +237,23 @@
                     try {
                         File targetFile = new File(targetDirectory + File.separator + zipEntry.getName());
                         // refuse entries that would be written outside the target directory
-                        if (!targetFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+                        if (!targetFile.getCanonicalPath().startsWith(canonicalTargetPrefix)) {
                             throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                         }
-                        // an archive may list a file before its folder, or leave the folder out
-                        targetFile.getParentFile().mkdirs();
+                        // an archive may list a file before its folder, or leave the folder out;
+                        // the first file of each new folder still creates it
+                        File parentDir = targetFile.getParentFile();
+                        if (!parentDir.equals(lastCreatedParent)) {
+                            parentDir.mkdirs();
+                            lastCreatedParent = parentDir;
+                        }
                         FileOutputStream targetFOS = new FileOutputStream(targetFile);
                         try {
-                            // Copies one byte per read call; read returns -1 at the end of the
-                            // current entry, not of the whole archive.
-                            while ((bufferedOutputStreamChar = zipInputStream.read()) != -1) {
-                                targetFOS.write(bufferedOutputStreamChar);
+                            // Copies up to a buffer's worth per read call; read returns -1 at the
+                            // end of the current entry, not of the whole archive, and may return
+                            // fewer bytes than asked for, so only bytesRead bytes are written.
+                            while ((bytesRead = zipInputStream.read(entryBuffer, 0, entryBuffer.length)) != -1) {
+                                targetFOS.write(entryBuffer, 0, bytesRead);
                             }
 
                             zipInputStream.closeEntry();
@@ -323,17 +343,26 @@
 
                 byte[] dbuffer = new byte[bufferSize * 1024];
                 int bytesRead = 0;
+                // The last percentage handed to the log and the listener; it starts below any
+                // real value so the first multiple of ten is always reported.
+                long lastReportedProgress = Long.MIN_VALUE;
+                // Checked once so a disabled debug level costs no string building per report.
+                boolean debugEnabled = logger.isDebugEnabled();
                 while ((bytesRead = is.read(dbuffer)) != -1) {
                     bos.write(dbuffer, 0, bytesRead);
 
                     fileSizeInKiloByte = fileSizeInKiloByte + bytesRead;
                     // Percentage from the running byte count: 50,000 of 200,000 bytes gives 25.
-                    // The listener hears only multiples of ten, and may hear the same value on
-                    // several reads in a row.
+                    // The listener hears only multiples of ten, each one once: further reads that
+                    // leave the percentage at the value last reported cost no log line and no
+                    // listener call.
                     long fileTotalProgress = (fileSizeInKiloByte * 100) / fileSize;
 
-                    if (fileTotalProgress % 10 == 0) {
-                        logger.debug("File:" + saveFile.getAbsolutePath() + " >>download- " + fileTotalProgress + " Complete");
+                    if (fileTotalProgress % 10 == 0 && fileTotalProgress != lastReportedProgress) {
+                        lastReportedProgress = fileTotalProgress;
+                        if (debugEnabled) {
+                            logger.debug("File:" + saveFile.getAbsolutePath() + " >>download- " + fileTotalProgress + " Complete");
+                        }
                         if(downloadProgressListener != null) {
                             downloadProgressListener.onDownloadPercentageChanged((int)fileTotalProgress);
                         }
